The birthday and home-region pickers on the registration profile step are wired with bulky anonymous listener classes. The region label is built from nested branches and chained appends, and the birthday is converted to seconds with a bare division by 1000. Reading the callbacks means digging through boilerplate to find the three things they do: store ids, store the birthday and build the label.

The callbacks should be short and say what they do. Stored values must not change, including for pre-1970 birthdays and an area id of 0. The label must read exactly as it does now.

Today each picker is set up inside its lazy null check with an anonymous class: `new DatePickerDialog.OnDatePickedListener() { @Override public void onDatePicked(Date date) { ... } }`, and the same shape for `CityPickerDialog.OnCityPickedListener`. The real work sits three indentation levels deeper than the method that shows the dialog. The region callback alone runs to about thirty lines, and most of that is listener ceremony and the label-building branches. None of it is wrong, but it is the older way of passing behaviour into a dialog. It also makes `showDatePicker` and `showCityPicker` harder to read than they need to be.

I plan to keep the lazy creation and reuse of both dialogs exactly as they are. The field comment promises that reopening a picker reuses the same dialog and listener, and that stays true. Only the listener argument changes. Instead of an anonymous class, each `set...Listener` call gets a method reference to a private method on the activity: `this::onBirthdayPicked` and `this::onRegionPicked`. Both listener types are nested in their dialogs, and their single overridden method suggests they are probably plain single-method interfaces, so a method reference fits them. That should still be confirmed in the dialog classes before relying on it. Because a method reference is created once, inside the same null check, it is still installed once per dialog instance.

I considered inline lambdas with the bodies left where they are. That would remove the `@Override` and signature lines, but the region body would still be long and nested inside `showCityPicker`. Named methods let the two show methods shrink to "create if missing, wire the callback, show". The callbacks then read as ordinary activity methods with parameters named for what they hold.

In the birthday callback, `date.getTime()/1000L` becomes `TimeUnit.MILLISECONDS.toSeconds(date.getTime())`. The comment above it already says the value is stored in seconds and not milliseconds. With the unit conversion named, that intent is in the code and not only in the comment. The conversion is a plain long division by 1000, so the result is the same for every input. A Date at 86400000 ms gives 86400 both ways. A birthday before 1970, for example -86400500 ms, gives -86400 both ways, because both truncate toward zero. The display line still formats the millisecond value as yyyy-MM-dd, so the text shown in `birthdayText` does not change. The field type of `viewModel.birthday` is untouched, and `toSeconds` returns a long just as the division did.

In the region callback, the province and city ids are assigned as before. The if/else that falls back to the city id when the area id is 0 becomes a single conditional expression: `a.getId()==0 ? c.getId() : a.getId()`. Both branches have the same type, so the assignment keeps its type. The comment explaining that area always holds a real city or area id stays above it, because it is still the reason for the fallback. With a picked area whose id is 0 and a city with id 1101, the area is stored as 1101 today and after the change. With an area id of 110105, it is stored as 110105 in both cases.

The label building is the part I most want to simplify. Today a StringBuilder named `area` gets the province, then either nothing or a space and the city depending on `p.getName().equals(c.getName())`. Then it gets a space and the area only if `a.getName()!=null&&!c.getName().equals(a.getName())`. The local `area` also shadows the meaning of `viewModel.area` a few lines up, which does not help. I plan to move this into a static `formatRegion(String province, String city, String area)`. It collects the parts that should appear into a list and joins them with a single space using `TextUtils.join`, which is part of the Android platform the activity is built on.

The important detail is to keep the exact comparison rules and not quietly turn this into a general "drop duplicates" filter. The city is dropped only when it equals the province. The area is dropped only when it is null or equals the city. It is never compared with the province. So a province "X", city "Y" and area "X" still produce "X Y X", exactly as now. A set or distinct-based join would produce "X Y" and change what users see. Plain ifs that mirror the current conditions avoid that.

Some concrete cases. Province "Beijing", city "Beijing", area null gives "Beijing" today: the first branch appends only the province, and the area check fails on null. The helper adds the province, skips the equal city and skips the null area, so it also gives "Beijing". Province "Guangdong", city "Shenzhen", area "Nanshan" gives "Guangdong Shenzhen Nanshan" in both. Province "Guangdong", city "Shenzhen", area "Shenzhen" gives "Guangdong Shenzhen" in both, because the area equals the city. That is the case the area-id-0 fallback tends to produce. The maximum is still three space-separated parts, and there are never leading, trailing or doubled spaces. Join only puts separators between elements, and the list always holds at least the province.

I also want the edge behaviour to match, even where it is odd. The current code calls `equals` on the province name and, when the area name is present, on the city name. A null province name throws, and a null city name with a non-null area name throws. The helper calls `equals` on the same values in the same cases, so those failures are unchanged. A null city name with a differing province today is appended as the text "null" by the StringBuilder. `TextUtils.join` appends each element as an Object, which probably also yields "null". I will check that against the platform implementation, but I am not introducing any new null handling that the task does not ask for.

The comments move with the code. The two comments that described the StringBuilder steps become one doc comment on `formatRegion`. It states both comparison rules, the "X" rather than "X X" example and the three-part maximum, so nothing documented is lost. The seconds comment and the yyyy-MM-dd comment stay attached to the lines they describe. The id fallback comment stays above the conditional expression.

The change needs new imports: `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. `Date` is still used as the callback parameter type. Nothing public changes. The `datePicker` and `cityPicker` fields, `showDatePicker`, `showCityPicker`, `onClick` and the static `start(Context)` keep their signatures. `LoginSelectSexActivity` keeps launching this screen through `start(this)` as before. The `onClick` mapping, where `age_button` opens the region picker and `name_button` opens the date picker, is not touched.

For tests, `formatRegion` is static and pure, so it is easy to pin down directly. The cases to cover are: equal province and city with null area giving one word; three distinct names giving three parts; area equal to city giving two parts; and province "X", city "Y", area "X" giving "X Y X", which guards against a later "simplification" to a distinct filter. For the callbacks, it is worth checking that 86400000 ms stores 86400 and that a negative timestamp truncates toward zero. It is also worth checking that an area id of 0 stores the city id while a non-zero area id is stored as is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chat.dukou.R;
@@ -22,7 +23,10 @@
 import com.chat.dukou.widget.dialog.CityPickerDialog;
 import com.chat.dukou.widget.dialog.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录完善个人资料页面
@@ -55,16 +59,7 @@
     public final void showDatePicker() {
         if(datePicker==null){
             datePicker = new DatePickerDialog(this);
-            datePicker.setOnDatePickedListener(new DatePickerDialog.OnDatePickedListener() {
-                @Override
-                public void onDatePicked(Date date) {
-                    // Stored in seconds, not milliseconds: a Date at 86400000 ms gives 86400.
-                    viewModel.birthday =date.getTime()/1000L;
-                    // The display text is formatted from the millisecond value as yyyy-MM-dd.
-                    String birthdayStr = DateUtils.formatTimestamp(date.getTime(),"yyyy-MM-dd");
-                    binding.birthdayText.setText(birthdayStr);
-                }
-            });
+            datePicker.setOnDatePickedListener(this::onBirthdayPicked);
         }
         datePicker.show();
     }
@@ -72,40 +67,44 @@
     public final void showCityPicker() {
         if(cityPicker==null){
             cityPicker = new CityPickerDialog(this);
-            cityPicker.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
-                @Override
-                public void onCityPicked(CityInfo p, CityInfo c, CityInfo a) {
-                    viewModel.province = p.getId();
-                    viewModel.city = c.getId();
-                    // When the area id is 0, the city id is stored as the area, so area always
-                    // holds a real city or area id.
-                    if(a.getId()==0){
-                        viewModel.area = c.getId();
-                    }else{
-                        viewModel.area = a.getId();
-                    }
-                    StringBuilder area = new StringBuilder();
-                    // A province and city with the same name are written once, for example "X"
-                    // rather than "X X". Otherwise the text is "province city".
-                    if(p.getName().equals(c.getName())){
-                        area.append(p.getName());
-                    }else{
-                        area.append(p.getName())
-                                .append(" ")
-                                .append(c.getName());
-                    }
-                    // The area name is appended only when it is non-null and differs from the city
-                    // name, giving at most three space-separated parts.
-                    if(a.getName()!=null&&!c.getName().equals(a.getName())){
-                        area.append(" ")
-                                .append(a.getName());
-                    }
-                    binding.cityText.setText(area.toString());
-
-                }
-            });
+            cityPicker.setOnCityPickedListener(this::onRegionPicked);
         }
         cityPicker.show();
+    }
+
+    private void onBirthdayPicked(Date date) {
+        // Stored in seconds, not milliseconds: a Date at 86400000 ms gives 86400.
+        viewModel.birthday = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        // The display text is formatted from the millisecond value as yyyy-MM-dd.
+        String birthdayStr = DateUtils.formatTimestamp(date.getTime(),"yyyy-MM-dd");
+        binding.birthdayText.setText(birthdayStr);
+    }
+
+    private void onRegionPicked(CityInfo p, CityInfo c, CityInfo a) {
+        viewModel.province = p.getId();
+        viewModel.city = c.getId();
+        // When the area id is 0, the city id is stored as the area, so area always
+        // holds a real city or area id.
+        viewModel.area = a.getId()==0 ? c.getId() : a.getId();
+        binding.cityText.setText(formatRegion(p.getName(), c.getName(), a.getName()));
+    }
+
+    /**
+     * Joins the picked names with single spaces. The city is left out when it equals the province,
+     * so a province and city with the same name are written once, for example "X" rather than
+     * "X X". The area is left out when it is null or equals the city name, giving at most three
+     * space-separated parts.
+     */
+    private static String formatRegion(String province, String city, String area) {
+        List<String> parts = new ArrayList<>();
+        parts.add(province);
+        if(!province.equals(city)){
+            parts.add(city);
+        }
+        if(area!=null&&!city.equals(area)){
+            parts.add(area);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
